Queued quote requests leave the push connection at a fixed pace of about two per second, and no caller can change that. When a screen asks for many quotes at once, the last ones wait several seconds for no reason other than the built-in pause.

Let callers choose the pause between written requests while the app runs, down to none at all, and read the current value back. A negative pause should be refused with an IllegalArgumentException. An idle connection must not start spinning, and anyone who sets nothing should keep today's pace.

The send loop sleeps for SLEEP_SEND_DATA, which is 500, after every poll of reqQueue, whether or not that poll produced a packet. One number therefore does two unrelated jobs: it paces the requests that go out, and it sets how often an empty queue is looked at. The constant is private and final, so a caller who wants a different pace has no way to get one. The cost shows up with a backlog, because each queued request adds another half second of waiting for everything behind it.

Lowering the constant would be the shortest route, but I don't want it. It would raise the load on the server for every user of this class, and it would wake the send thread more often on an idle connection, which matters on a phone. I don't know how fast the server is willing to take requests, so the safe default is the present one, and a faster pace should be something a caller asks for. That argues for a setting on the manager that starts at SLEEP_SEND_DATA.

The two jobs have to be separated for this to work. If the setting simply replaced the constant in the loop, a value of 0 would turn the empty-queue case into a busy loop: poll, find nothing, sleep for nothing, poll again. So I pick the pause by what the poll returned. A written packet is followed by sendInterval, and an empty poll is followed by SLEEP_SEND_DATA as today. With the default both are 500, so the timing is the same as now for anyone who never touches the setting.

Take three requests queued together on a live connection, counting from the first write and ignoring the time the writes take. Today they go out at about 0, 500 and 1000 ms. With the interval at 100 they go out at about 0, 100 and 200 ms, and the next poll, at about 300 ms, finds the queue empty and falls back to the 500 ms pause. With the interval at 0 all three go out back to back, and the idle pause follows. With 2000 they are spaced two seconds apart, so the setting can slow the pace as well as speed it up.

One limit remains and I accept it. A request that arrives while the queue is idle can still wait up to 500 ms before it is picked up, whatever the interval is. Removing that would mean a blocking queue or a wake-up signal, which is a different design for the send thread and more than a pacing option needs. The setting is about how a backlog drains, and the method's description should say so plainly.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep handles only InterruptedException, so a bad value would surface in the send thread and end it, far from the caller who made the mistake. I check in the setter instead and throw there, leaving the previous value in place. Zero is legal, since sleeping for 0 is harmless once the idle case has its own pause.

The setter will probably be called from a different thread than the one sending, so the field is volatile. The loop reads it each time it is about to pause after a packet, which means a new value applies from the next such pause; a sleep already under way runs out at the old length. I also add a getter, so that code which speeds things up for a burst can put the earlier value back. The comment on SLEEP_SEND_DATA has to change too, because it now describes the idle wait and the default rather than a hard ceiling on the rate.

Existing callers are unaffected. The push service uses init, release and the state checks, and the receive thread asks isConnect; none of those signatures move. A test should pin down that the getter returns 500 initially, that a negative value throws and leaves the earlier one alone, and that 0 is accepted. Against a local socket it should also check that several queued packets arrive close together at 0 and about half a second apart by default, with generous tolerances since sleep is not exact.

@@ -40,7 +40,9 @@
     private final int SEND_TIME_OUT = 5000;
     private final int MAX_RECONNECT_TIMES = 50;
     /**
-     * Pause in ms after each queue poll, so at most about two requests per second are written.
+     * Pause in ms after a queue poll that finds nothing and between checks for a connected
+     * channel. Also the default of sendInterval, which gives at most about two written requests
+     * per second.
      */
     private final int SLEEP_SEND_DATA = 500;
 
@@ -57,6 +59,12 @@
      * cleared by release.
      */
     private ConcurrentLinkedQueue<BusinessPackage> reqQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Pause in ms after each written request, see setSendInterval; volatile because SendThread
+     * reads it while callers may change it.
+     */
+    private volatile long sendInterval = SLEEP_SEND_DATA;
 
     private ConnectThread connectThread;
     private SendThread sendThread;
@@ -123,6 +131,27 @@
 
     public static HQPushManager getInstance() {
         return Singleton.INSTANCE.getInstance();
+    }
+
+    /**
+     * Sets the pause that follows each written request. A smaller value empties a backlog faster,
+     * and 0 writes queued requests back to back. An empty queue is still checked only every
+     * SLEEP_SEND_DATA ms, whatever the value. It applies from the next pause on and is kept
+     * across init and release.
+     *
+     * @param millis pause in ms, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSendInterval(long millis) {
+        if (millis < 0) {
+            // Refused here, because Thread.sleep would throw on it and end SendThread.
+            throw new IllegalArgumentException("send interval must not be negative: " + millis);
+        }
+        sendInterval = millis;
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
     }
 
     public void addRequest(final BusinessPackage bp) {
@@ -226,7 +255,9 @@
                         }
                     }
                     try {
-                        Thread.sleep(SLEEP_SEND_DATA);
+                        // Only a written request is followed by the configurable pause; an empty
+                        // queue keeps the fixed one, so an interval of 0 cannot spin here.
+                        Thread.sleep(bp != null ? sendInterval : SLEEP_SEND_DATA);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
